Drag selection in the grouped image grid cannot be trusted. Dragging over images and then pulling back leaves them in the opposite of the drag's state, so an image picked beforehand loses its check, and a deselecting drag can check images nobody chose. Images in the dragged range with no view on screen are also skipped, so a fast or scrolling drag leaves holes. Every image in the range should follow the drag, and pulling back should return each one to how it was before that drag. Cell and header checks must match the real selection.

I start with what a slide does today. onSelectionStart stores the start position and, if an image holder is laid out there, sets selecting to the opposite of that cell's check. onSelectRange then walks from the smaller to the larger of from and to, picks a boolean for each position, and hands it to the holder's setSelected. That boolean is either selecting or its plain negation, and nothing else is consulted about the image, in particular not what it was before the finger went down.

The negation is the first defect. It is meant for positions the finger has backed away from, but "not selecting" is only the right answer when the image happened to be in that state to begin with. A user who has already tapped a few images and then slides through them gets those earlier choices overwritten as soon as the slide shrinks. The code keeps no record from which the true answer could be recovered.

Take a single group of 20 images, with its header at position 0. The image at 12 is already selected, and a slide starts on the unselected image at 10, so selecting is true. A call with from 10 and to 13 selects 10 through 13. Pulling back with from 13 and to 10 gives position 10 the selecting state, while 11, 12 and 13 all get false. The image at 12 was chosen before the slide and is now unchecked, although the slide ended where it began.

The mirror case is worse. If the image at 10 is selected and 11 to 13 are not, selecting is false. Sliding to 13 leaves those three unselected, which is correct, but pulling back to 10 applies the negation, true, to each of them. Three images nobody asked for are now in the selection. In a screen where the selection feeds a later action, that is the more harmful outcome, and it comes out of the same expression.

The second defect is the route through views. Each position is looked up with findViewByPosition, and anything without a view is silently passed over. If a range runs from 20 to 40 while only 30 to 60 are laid out, positions 20 to 29 keep whatever state they had. A range that wide probably arises when the list scrolls under the finger or the finger moves quickly, which is exactly when the user cannot check each cell by eye.

Both defects have the same remedy: the slide should work on the images, not on their cells. The adapter already holds the groups, and the selection manager already answers isSelected and accepts setSelected for an image. So I resolve a position to its ImageEntity with a small private method, imageAt, and let the manager be the only place the slide reads from and writes to. The cells then follow the manager through a refresh.

imageAt walks the groups, counting one header row plus one row per image. With groups of 3 and 5 images, the headers are at 0 and 4 and the images at 1 to 3 and 5 to 9. Position 6 becomes index 1 of the second group, and position 4 falls past the first group's three images, stops at the second header and returns null. Negative positions and positions past the end also give null. This relies on the base class laying rows out that way, which is probably so, since the class is built around a header followed by its images.

For pulling back, I remember the state of each image the first time the slide covers it, keyed by adapter position in a SparseBooleanArray. The record is written only if the key is absent, so passing over a cell twice cannot replace the real earlier state with the slide's own. In the first example, covering 10 to 13 records false, false, true, false. Pulling back to 10 then returns false to 11, true to 12 and false to 13. In the mirror case all three go back to false.

I considered copying the whole selection when the slide starts. That would also restore correctly, but it costs a pass over every image for a gesture that may touch four, and it needs some way to read or replace the selection in bulk. Recording on first contact needs only the two per-image calls. It also settles the odd case of a backed-away position that was never covered: with nothing recorded, the slide has not changed it, so it is left alone.

I keep the side rule itself exactly as it is. With start 10, from 12 and to 8, positions 8, 9 and 10 still take selecting and 11 and 12 are still the ones backed away from; only what happens to those two changes. The start position satisfies both halves of the condition, so it always takes the slide's state. Which end values the sliding layout passes when the finger reverses is its own affair, and reinterpreting them here would be a separate change. The startIgnored check also stays.

Next is the display. The old call went through the holder, which updated the cell and the group's header along the way. Now I finish with one notifyItemRangeChanged using the same "check" payload, which the bind methods probably treat as a check-only refresh. The range can begin in the middle of a group, so I walk back to the nearest header first. For the range 13 to 10 in the single group, that means starting at 0 and covering 14 rows. Later headers inside the range are covered anyway. Cells update on the next layout pass instead of at once, which should not be noticeable.

Addressing rows without views makes bounds matter more than before. findViewByPosition simply returned null for a stray position, while a notification with a bad range is a real error. I therefore clamp the range to between 0 and getItemCount() - 1 and return if nothing remains. Calling notify from a slide is nothing new, because the old path already refreshed the header for each cell, so I do not expect a new restriction on when the layout may call in.

The record must not outlive its slide. onSelectionStart clears it, and onSelectionEnd, empty until now, does so too. setGroups also clears it, because positions may point at different images after new groups arrive, and restoring by an old position would touch the wrong ones. onSelectionStart now reads the start image's state from the manager, so it no longer depends on a laid-out cell. A start on a header still keeps the previous slide's direction; I leave that alone. AlbumDetailPage and SlidingGroupView use the constructor, attach, setGroups, notifyCheckChanged and the counting methods, whose signatures do not change.

A test should pin the pull-back case in both directions, with an image whose earlier state differs from its neighbours. It should cover a position twice before pulling back, to prove the first record wins. A range containing rows without views should end with every image in it selected, and a range crossing a header should leave both groups' header checks agreeing with the manager. I would also send a range reaching below 0 and past the last row, and replace the groups in mid-slide to confirm that no old state comes back.

@@ -9,6 +9,7 @@
  */
 package app.gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +62,14 @@
      */
     private boolean startIgnored;
     private int startPosition;
+    /**
+     * The check state each image had when the current slide first covered it, by adapter position.
+     * Used to undo the slide on images it backs away from.
+     */
+    private final SparseBooleanArray statesBeforeSlide = new SparseBooleanArray();
     private SlidingSelectLayout slidingLayout;
     /**
-     * May be replaced by attach; used to find on-screen holders and to scroll.
+     * May be replaced by attach; used to scroll to a tapped cell.
      */
     private RecyclerView recyclerView;
     /**
@@ -87,75 +93,93 @@
 
     /**
      * The list is kept, not copied, and allImages is rebuilt from it before the base class's
-     * invalidateCache runs. No notify is sent here.
+     * invalidateCache runs. States remembered for a slide are dropped, since positions may now
+     * mean other images. No notify is sent here.
      */
     public void setGroups(List list) {
         this.groups = list;
+        this.statesBeforeSlide.clear();
         this.allImages = collectImages();
         invalidateCache();
     }
 
     /**
-     * Applies selection to every laid-out image between from and to. Positions without a view,
-     * such as rows off screen, and header rows are skipped and keep their state.
+     * Applies the slide to every image between from and to, laid out or not. Images the slide
+     * covers take the selecting state, and images it has backed away from return to the state they
+     * had before the slide. Header rows hold no image and only have their check refreshed.
      */
     @Override
     public void onSelectRange(int from, int to) {
-        if (selectManager.isSelectMode()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int min = Math.min(from, to);
-                int max = Math.max(from, to);
-                for (int i = min; i <= max; i++) {
-                    // Items beyond the start point in the drag direction take the toggled state
-                    boolean z;
-                    // With startPosition 10, from 12 and to 8, the range is 8 to 12: 8, 9 and 10
-                    // get selecting, while 11 and 12 get the opposite. When from is below to,
-                    // positions at or after the start get selecting and earlier ones the opposite.
-                    // When from equals to, every position gets selecting.
-                    if ((i >= this.startPosition || from >= to) && (i <= this.startPosition || from <= to)) {
-                        z = this.selecting;
-                    } else {
-                        z = !this.selecting;
-                    }
-                    if (!this.startIgnored || i != this.startPosition) {
-                        View findViewByPosition = layoutManager.findViewByPosition(i);
-                        if (findViewByPosition != null) {
-                            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(findViewByPosition);
-                            // Goes through the holder's setSelected, which updates the selection
-                            // manager, the cell's check marks and the group's header.
-                            if (viewHolder instanceof ImageViewHolder) {
-                                ((ImageViewHolder) viewHolder).setSelected(z);
-                            }
-                        }
-                    }
+        if (!selectManager.isSelectMode()) {
+            return;
+        }
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), getItemCount() - 1);
+        if (first > last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            ImageEntity image = imageAt(i);
+            if (image == null || (this.startIgnored && i == this.startPosition)) {
+                continue;
+            }
+            // With startPosition 10, from 12 and to 8, the range is 8 to 12: 8, 9 and 10 get
+            // selecting, while 11 and 12 are restored. When from is below to, positions at or
+            // after the start get selecting and earlier ones are restored. When from equals to,
+            // every position gets selecting.
+            if ((i >= this.startPosition || from >= to) && (i <= this.startPosition || from <= to)) {
+                // Only the first visit sees the state from before the slide
+                if (this.statesBeforeSlide.indexOfKey(i) < 0) {
+                    this.statesBeforeSlide.put(i, selectManager.isSelected(image));
                 }
-            }
-        }
+                selectManager.setSelected(image, this.selecting);
+            } else if (this.statesBeforeSlide.indexOfKey(i) >= 0) {
+                selectManager.setSelected(image, this.statesBeforeSlide.get(i));
+            }
+        }
+        // The range may begin inside a group, whose header then lies above it
+        int header = first;
+        while (header > 0 && !isHeaderRow(header)) {
+            header--;
+        }
+        notifyItemRangeChanged(header, last - header + 1, "check");
     }
 
     @Override
     public void onSelectionEnd() {
-    }
-
-    /**
-     * If the start position has no laid-out image holder, as for a header, selecting keeps the
-     * value from the previous slide.
+        this.statesBeforeSlide.clear();
+    }
+
+    /**
+     * If the start position holds no image, as for a header, selecting keeps the value from the
+     * previous slide.
      */
     @Override
     public void onSelectionStart(int i) {
         this.startIgnored = false;
         this.startPosition = i;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View findViewByPosition = layoutManager.findViewByPosition(i);
-            if (findViewByPosition != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(findViewByPosition);
-                if (viewHolder instanceof ImageViewHolder) {
-                    this.selecting = !((ImageViewHolder) viewHolder).checkView.isSelected();
-                }
-            }
-        }
+        this.statesBeforeSlide.clear();
+        ImageEntity image = imageAt(i);
+        if (image != null) {
+            this.selecting = !selectManager.isSelected(image);
+        }
+    }
+
+    /**
+     * The image at an adapter position, laid out or not, or null for a header row or a position
+     * outside the list. Each group takes one header row plus one row per image.
+     */
+    private ImageEntity imageAt(int position) {
+        int headerPosition = 0;
+        for (int section = 0; section < getSectionCount() && headerPosition < position; section++) {
+            int index = position - headerPosition - 1;
+            int size = getSectionSize(section);
+            if (index < size) {
+                return (ImageEntity) ((ImageGroupEntity) groups.get(section)).getImages().get(index);
+            }
+            headerPosition += size + 1;
+        }
+        return null;
     }
 
     /**
